Reporting an action does all its work on the thread that calls report: the info string is turned into JSON, and the body is built, encoded, signed and wrapped before the call returns. Apps tend to report from user interface code, so that work delays the very screen being measured.

Make report return quickly, with the expensive preparation and the start of the request happening in the background. The entry must still be read before report returns, reports must go out in call order, and preparation failures must still be logged with today's text. What is sent stays the same.

The comment at the top of the file sums up the present flow: report takes the shared info string, and reportAction builds the body, encodes and signs it, wraps it with the app id and posts it with HttpTask. Nothing in reportAction moves to another thread before HttpTask takes over, so everything up to that point is paid for by whoever calls report. The cost grows with the size of the info string and of the actions, because the encoding and the signature both depend on the whole body.

A reporting call belongs in places like a button handler or a screen opening, and those probably run on the main thread. That makes the caller's side of this method the hot path. Total CPU time matters less here than how long report holds its caller, so I aim at that and leave the amount of work roughly as it is.

Trimming the work in place is the other route the code suggests. I could keep the parsed info object between calls, but buildInfo may well put fresh values into its result, and a stale info block would change what the service receives. The signature covers the encoded text, so neither encoding nor signing can be skipped. Moving the work keeps every step and every byte of the format, and still takes the expensive part away from the caller.

The split has to fall in the right spot. The entry belongs to the caller, who may change or reuse it once report returns. So buildActions stays on the calling thread and only its result crosses over. The info is a String, which cannot change, so buildInfo can safely run later on the worker. The new sendActions method takes those two values and carries on with the body as it is built now. I should still check that buildActions does not put a live JSON object of the entry into its result, since a caller could then alter it while the worker serialises it.

Order matters as well. Today, consecutive calls from one thread start their requests in call order. A pool with several threads could let a short report overtake a long one, so I use exactly one worker with an unbounded first-in, first-out queue. Its size is 1 and 1, and allowCoreThreadTimeOut lets the thread end after 30 idle seconds instead of living as long as the process. The next report starts a new one. Nothing shuts this executor down and the queue has no bound, so a handover is not rejected in normal running.

Take two calls in a row, report(a) and then report(b). Under the present lines the caller builds info and actions for a, goes through the body, the encoding, the signature and the start of the request, and then does all of it again for b. Under the new lines the caller builds the actions for a, queues them and returns, then does the same for b. The worker sends a first and then b. If the caller changes a between the two calls, the actions object for a has already been built.

Failures need a second look, because one try block becomes two. Suppose buildInfo throws with the message "bad info". Today that is caught in reportAction, logged as 处理行为数据请求时发生错误：bad info, and buildActions never runs. Afterwards buildActions runs first, the work is queued, and the worker logs the same line a little later. If buildActions throws instead, the caller logs it with the same prefix and nothing is queued. Only when both would fail does the logged message differ: it is then the one from buildActions, because that now runs first. I accept that, since one line is still logged and neither case sends anything.

The finally block calls logJsonBeforeSend with a join point that holds the entry itself. I keep that call on the calling thread, where the entry is still in the state it had at the time of the report. It therefore still runs once per call, whether or not the actions could be built. What changes is that it no longer waits for the request to be started, so it can now run before that point. Its name suggests this is harmless, but the aspect's use of the join point is worth checking. The comments on the join point and on the finally block have to say this, because their present wording speaks of building the body and starting the request.

Two effects follow from starting the request on the worker. HttpTask must accept being executed away from the main thread. It probably does, since report is a public static method with no stated thread rule, but I want that confirmed, along with the thread its callbacks arrive on. The other is that a process killed straight after report may lose a report that is still queued. A request in flight probably faces much the same risk today, though the window becomes slightly wider, so the comment on report says that it returns before the request starts. The app id is also read a moment later than now, which only matters if it can change while reports are waiting.

A test should pin down that report returns while the worker is held up, that changing the entry afterwards does not alter what is sent, and that several reports from one thread leave in call order. It should also cover a failing buildInfo and a failing buildActions, expecting one error line with the existing prefix and one logJsonBeforeSend call in each case. A last case would send a normal report after a failed one, to show that an exception in sendActions leaves the worker usable.

@@ -1,7 +1,9 @@
 /*
  * Sends one action record to the reporting service. report takes SdkManager's shared info string
- * and calls reportAction. reportAction builds a body of info and actions through PayloadBuilder,
- * encodes and signs it, wraps it with the app id, and posts it with HttpTask. A non-zero response
+ * and calls reportAction. reportAction turns the entry into its actions object on the calling
+ * thread and hands the rest to a single worker thread. There sendActions builds a body of info and
+ * actions through PayloadBuilder, encodes and signs it, wraps it with the app id, and posts it with
+ * HttpTask. A non-zero response
  * code is logged as a failure. A request failure is logged and also forwarded to ErrorLogReporter
  * with the same info and actions.
  */
@@ -21,21 +23,59 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ActionReporter {
     private static JoinPoint.StaticPart reportJoinPoint = null;
 
+    // A single worker prepares and starts the requests in the order in which they were handed
+    // over. The thread ends after a quiet spell and is created again for the next report.
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "action-report");
+                }
+            });
+
     static {
+        REPORT_EXECUTOR.allowCoreThreadTimeOut(true);
         initJoinPoints();
     }
 
     private static void reportAction(MessageEntry entry, String infoData) {
         // Created before the try block so that the finally block can pass it to BaiduAop even when
-        // building the body fails.
+        // building the actions fails.
         JoinPoint joinPoint = Factory.makeJP(reportJoinPoint, null, null, entry, infoData);
 
         try {
+            // The entry belongs to the caller, who may change it once report returns, so it is
+            // read here and not on the worker.
+            JSONObject actions = PayloadBuilder.buildActions(entry);
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendActions(infoData, actions);
+                }
+            });
+        } catch (Exception e) {
+            // Errors while building the actions are logged but not sent anywhere.
+            LogUtil.error("处理行为数据请求时发生错误：" + e.getMessage());
+        } finally {
+            // Runs on the calling thread whether the actions were handed over or building them
+            // failed. It does not wait for the request to be started.
+            BaiduAop.getInstance().logJsonBeforeSend(joinPoint);
+        }
+
+    }
+
+    // Runs on the worker thread: everything here is too slow to hold up the caller of report.
+    private static void sendActions(String infoData, JSONObject actions) {
+        try {
             JSONObject info = PayloadBuilder.buildInfo(infoData);
-            JSONObject actions = PayloadBuilder.buildActions(entry);
             JSONObject body = new JSONObject();
             // putOpt skips null values, so a null info or actions object leaves its key out
             // instead of storing null.
@@ -76,9 +116,6 @@
         } catch (Exception e) {
             // Errors while building the payload are logged but not sent anywhere.
             LogUtil.error("处理行为数据请求时发生错误：" + e.getMessage());
-        } finally {
-            // Runs whether the request was started or building failed.
-            BaiduAop.getInstance().logJsonBeforeSend(joinPoint);
         }
 
     }
@@ -89,6 +126,8 @@
         reportJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("", "", "com.baidu.mobads.action.h.a", "com.baidu.mobads.action.e:java.lang.String", "arg0:arg1", "", "void"), 0);
     }
 
+    // Returns as soon as the entry has been read, which is usually before the request is started.
+    // The entry may be changed or reused afterwards.
     public static void report(MessageEntry entry) {
         reportAction(entry, SdkManager.getInstance().infoData);
     }
